A download that breaks off halfway damages its target file. Whatever was at the target path is deleted as soon as the response arrives, and after a failure an incomplete file stays there under the final name, where it looks like a finished download. Callers also have no way to stop a running download.

The target path should only ever change to a completely downloaded file, and a failed download should leave an existing file as it was and clean up after itself. Callers should be able to stop a download, after which no listener is told anything more about it.

The trouble starts in createTargetFile. It takes the chosen file, or builds one under PushHelper.configFile, deletes whatever exists at that path, and creates an empty file there. onResponse calls it before the first byte of the body has been read, so the old content is already gone while the outcome of the transfer is still open.

The second half of the problem is the failure path. When input.read or output.write throws an IOException, the catch block calls notifyFailure and the finally block closes both streams, but nothing removes the file. The bytes received so far stay at the target path under the final name, and nothing on disk distinguishes them from a complete download.

Take a body of 2048 bytes, a target that already holds a good file of 5000 bytes, and a connection that drops after the first read has returned 1024 bytes. Today the 5000-byte file is deleted, 1024 bytes are written, progress 50 is posted, the next read throws and the failure is posted. The target is now a 1024-byte fragment. With the new code the 1024 bytes go to a separate file that is deleted afterwards, progress 50 and the failure are still posted, and the target still has its 5000 bytes.

The simplest remedy would be to delete the target in the catch block. That removes the fragment, but it does not bring the earlier file back, and the path would still show a growing file during the transfer. Writing to a part file and renaming it at the end solves both problems, because the target path is touched only once, after the whole body is on disk.

The part file has to sit in the same directory as the target, because a rename is only dependable within one file system. I take the parent from targetFile.absoluteFile, so that a relative path without a parent also resolves to its real directory. If that directory does not exist, File.createTempFile throws an IOException, which lands in the same catch block that handles a failing createNewFile today.

I considered a fixed name, the target name plus a suffix, but two downloads of the same target could then get in each other's way. If the second one replaced the part file of the first, the first could finish and rename the half-written data of the second. File.createTempFile gives each download its own file, so the worst outcome is that the later rename wins with a complete file. The price is that a process killed in the middle of a transfer leaves a stray .part file behind, which I accept because the target itself stays sound.

The order at the end matters. I close the output before the rename, so that an error while closing counts as a failed download and never reaches the target. renameTo reports failure through its return value instead of an exception, so I turn false into an IOException, and the existing catch block reports it. Only after a successful rename do I build the DownloadResult, which still carries the target file and not the part file.

Cleanup belongs in the finally block, because it then also covers exceptions other than IOException. After a successful rename the part path no longer exists, and File.delete just returns false, so no success flag is needed. The failure runnable is posted before the part file is deleted, so a listener may run slightly earlier than the deletion. This is harmless even if the listener starts a new download at once, because that download gets its own part file.

For stopping a download, OkHttp already offers what is needed. I keep the Call from the latest download() in a volatile field, and a new cancel function calls cancel on it. A boolean in the downloader would need resetting whenever download() is called again, whereas the canceled state of a Call belongs to that one transfer. Calling cancel before any download therefore does nothing, and a later download() starts fresh. If download() is called twice on one instance, only the latest transfer can be canceled, and the function's comment says so.

Canceling the call usually makes a blocked read throw, but data that is already buffered could still be returned. I therefore test call.isCanceled() straight after each read, before the test for -1, so that the final read is covered too. If cancel arrives after the first 1024 of 2048 bytes, the loop throws, the part file is deleted and the rename is never reached.

Silence after cancel needs a check at the right moment. A progress value may already be waiting in the main handler's queue when the user cancels, so checking at the time of posting is not enough. One helper posts a runnable that tests isCanceled() when it runs, and progress, completion and failure all go through it. If cancel is called on the main thread, no listener can run after it returns. On another thread, a listener that is already running may still finish.

notifyFailure needs some care here. For a missing body it is called with null for both the call and the exception, and I want listeners to keep receiving exactly that. The cancel check still needs the real call, so the call to check becomes the first parameter, and the call to report becomes a separate parameter that defaults to it. FailureNotifier is a Runnable, so the helper can simply run it once the check has passed.

One race remains: cancel can arrive between the last check and the rename, or while the completion runnable is waiting. The target then holds the complete new file although no listener hears of it. A lock would narrow the window but could not undo a rename that has already happened, and the file is whole in either case, so I document this instead. ApkUpdater and MediaFileLauncher both start transfers with download(), and its signature stays the same. The old and the new file now share the disk until the rename, and it still has to be checked that nothing watches the target grow or trips over a .part file in that directory.

Tests should pin down the file system as much as the listeners. A body cut off midway must leave an existing target byte for byte as it was, leave no .part file and report one failure. A complete body must replace the target and deliver it in DownloadResult.file. A cancel after the first chunk must leave the target alone and reach no listener, including for runnables that were already queued, and a second download() on the same instance must then complete normally.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL with the app's shared OkHttp client and streams the body into a local file in 1
- * KB chunks. Progress, completion and failure are each posted to the main handler and reach
- * optional listeners. Set the listeners, and optionally the target file, before calling download.
- * A listener is read only when its posted runnable runs.
+ * Downloads a URL with the app's shared OkHttp client and streams the body in 1 KB chunks into a
+ * part file beside the target. The part file replaces the target only after the whole body is
+ * written, so a download that fails or is canceled midway leaves an existing target as it was.
+ * Progress, completion and failure are each posted to the main handler and reach optional
+ * listeners, unless the download has been canceled by then. Set the listeners, and optionally the
+ * target file, before calling download. A listener is read only when its posted runnable runs.
  */
 package app.download
 
@@ -22,7 +24,7 @@
     var progressListener: ((Int) -> Unit) ?= null
     var failureListener: ((Call?, IOException?) -> Unit) ?= null
     /**
-     * Optional caller-chosen target. When it is null, createTargetFile builds a file named by
+     * Optional caller-chosen target. When it is null, resolveTargetFile builds a file named by
      * getFileName under PushHelper.configFile.
      */
     var file : File ?= null
@@ -30,33 +32,51 @@
      * Cache for getFileName. A blank value means the name has not been computed yet.
      */
     private var fileName: String = ""
+    /**
+     * The call of the latest download, kept so that cancel can reach it.
+     */
+    @Volatile
+    private var activeCall: Call ?= null
     class DownloadResult{
         @JvmField var file : File ?= null
     }
 
 
+    private fun resolveTargetFile() : File{
+        return file ?: File(PushHelper.configFile, getFileName())
+    }
+
     /**
-     * Deletes any existing file at the target path and then creates it again empty before writing.
+     * Creates an empty file in the target's directory, so that it can be renamed to the target.
+     * The name is unique, which keeps two downloads of the same target apart.
      */
-    private fun createTargetFile() : File{
-        var targetFile = file
-        if(targetFile == null){
-            targetFile = File(PushHelper.configFile, getFileName())
-        }
-        if(targetFile.exists()){
-            targetFile.delete()
-        }
-        targetFile.createNewFile()
-        return targetFile
+    private fun createPartFile(targetFile: File) : File{
+        return File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
     }
 
 
     /**
      * Failures arrive on OkHttp's callback thread, so they are posted here to run the listener on
-     * the main handler's thread.
+     * the main handler's thread. The listener receives reportedCall, while call decides whether
+     * the download has been canceled.
      */
-    private fun notifyFailure(call: Call?, exception: IOException?) {
-        MainHandlerHolder.mainHandler.post (FailureNotifier(this, call, exception))
+    private fun notifyFailure(call: Call, exception: IOException?, reportedCall: Call? = call) {
+        val notifier = FailureNotifier(this, reportedCall, exception)
+        postUnlessCanceled(call) {
+            notifier.run()
+        }
+    }
+
+    /**
+     * Checks for cancellation when the runnable runs, not when it is posted, so that a
+     * notification still waiting in the queue is dropped as well.
+     */
+    private fun postUnlessCanceled(call: Call, action: () -> Unit) {
+        MainHandlerHolder.mainHandler.post {
+            if(!call.isCanceled()){
+                action()
+            }
+        }
     }
 
     // Uses the last path segment of the URL, or the current time when there is none.
@@ -74,11 +94,20 @@
         return fileName
     }
 
+    /**
+     * Stops the latest download. When this is called on the main thread, none of that download's
+     * listeners run afterwards. A target that has already been replaced keeps the new content.
+     */
+    fun cancel(){
+        activeCall?.cancel()
+    }
+
     fun download(){
         val request = Request.Builder()
             .url(url)
             .build()
         val call = DreamApp.httpClient.newCall(request)
+        activeCall = call
         call.enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
                 notifyFailure(call, e)
@@ -88,7 +117,7 @@
                 val body = response.body()
                 // A missing body is reported with both the call and the exception null.
                 if(body == null){
-                    notifyFailure(null, null)
+                    notifyFailure(call, null, null)
                     return
                 }
                 // For a non-2xx status, the body is closed and the failure carries a message such
@@ -101,16 +130,21 @@
                 val length = body.contentLength()
                 val input = body.byteStream()
                 var output: FileOutputStream? = null
-                var targetFile: File? = null
+                var partFile: File? = null
                 try{
-                    targetFile = createTargetFile()
-                    output = FileOutputStream(targetFile)
+                    val targetFile = resolveTargetFile()
+                    partFile = createPartFile(targetFile)
+                    output = FileOutputStream(partFile)
                     val bytes = ByteArray(1024)
                     var count = 0
                     var downloaded = 0L
                     var preProgress = 0
                     while (true){
                         count = input.read(bytes)
+                        // Buffered data can still be read after a cancel, so check explicitly.
+                        if(call.isCanceled()){
+                            throw IOException("Canceled")
+                        }
                         if(count == -1){
                             break
                         }
@@ -122,26 +156,32 @@
                         // Only changes are posted. With a length of 2048, the first chunk posts 50
                         // and the second posts 100.
                         if(progress != preProgress){
-                            MainHandlerHolder.mainHandler.post {
+                            postUnlessCanceled(call) {
                                 progressListener?.invoke(progress)
                             }
                             preProgress = progress
                         }
                     }
-                    output.flush()
+                    // Close before renaming, so that a failing close never reaches the target.
+                    output.close()
+                    if(!partFile.renameTo(targetFile)){
+                        throw IOException("Cannot move the download to " + targetFile)
+                    }
                     val result = DownloadResult()
                     result.file = targetFile
-                    // Completion is posted only after the loop ends and the flush succeeds, and
+                    // Completion is posted only after the part file has replaced the target, and
                     // the result carries the target file.
-                    MainHandlerHolder.mainHandler.post {
+                    postUnlessCanceled(call) {
                         completeListener?.invoke(result)
                     }
                 }catch (e: IOException){
                     notifyFailure(call, e)
                 }finally {
                     // Both streams are closed whether the download succeeds or fails, which also
-                    // releases the response body.
+                    // releases the response body. After a successful rename there is no part file
+                    // left, and delete does nothing.
                     output?.close()
+                    partFile?.delete()
                     input.close()
                 }
 
